The bottom tabs can keep showing the wrong role's screens. A cached tab is rebuilt for a new role only when the home sets the role-change flag. If the role changes any other way, such as logging in, logging out, switching accounts or changing the logged-out role choice, the home, list and mall/library tabs keep the screens built for the earlier role. Each tab should remember which role it was built for and be rebuilt when that no longer matches. The role choice itself should be decided in one place rather than repeated per tab.

Today getFragment caches one fragment per bottom-tab position and hands it back on later calls. It drops a cached fragment when it is no longer added. It rebuilds a tab when nothing is cached, when the "ROLE_CHANGE" flag is set, or always for position 4. So once tab 0, 1 or 3 is built and added, it only changes if the home sets "ROLE_CHANGE". The cache holds a fragment and nothing about the role it was built for. Once it is built, nothing checks it against the current role again.

That is a real gap, because three tabs depend on the role. Tab 0 is a DesignerHomeFragment or a ConsumerHomeFragment. Tab 1 is a DesignerListFragment or a CaseTabFragment. Tab 3 is the "/mall/main" route or a MaterialLibraryFragment. The role is worked out from AccountManager.isLogin, AccountManager.isDesigner and the "role_select" setting. Any of these can change without the home setting the flag, and then the cached tab stays on the old role.

Here is a concrete case. A logged-out user has "role_select" false and opens tab 0. That builds and caches a DesignerHomeFragment. The user then logs in with a consumer account, so isLogin is true and isDesigner is false, and "ROLE_CHANGE" is not set. The next getFragment(0) finds the cached fragment still added, sees the flag is false and the position is not 4. It returns the DesignerHomeFragment. A consumer sees the designer home until something sets the flag.

I want the cache to carry the role next to each fragment. I'll add a second map, fragmentRoles, keyed by the same position. It holds true when the tab was built for consumer screens and false for designer screens. I'll write to it next to every fragmentCache.put. I'll empty it wherever fragmentCache is emptied: in the "ROLE_CHANGE" branch and in clear(). I'm keeping a parallel map rather than wrapping fragment and role in a small holder type. fragmentCache is used directly by getFragmentOrDefault, and a parallel map leaves that method and the cache's value type as they are.

The role logic is written out three times today. Cases 0 and 1 each nest isLogin and isDesigner checks with a fallback to isRoleSelected. Case 3 has its own ternary that gives the same answer. Comparing a tab against the current role needs that answer before the switch, so I'll move it into one private static helper, isConsumerRole. It returns !AccountManager.isDesigner() when logged in, and otherwise SPUtils.readBoolean("role_select", false). The comment about what "role_select" means moves onto that helper. Each case then simply branches on isConsumer. This also removes any chance of the three copies drifting apart.

A second small helper, isRoleDependent, names positions 0, 1 and 3. The role comparison applies only there. Tab 2 always builds a LessonFragment, and tab 4 is rebuilt on every call anyway. Comparing roles for them would only throw away a good LessonFragment when someone logs in. Unknown positions go to the default case and keep whatever was cached, and they should not be affected either.

The check runs right after the existing isAdded check and works the same way. If the fragment is not null, the position is role-dependent, and the stored role is not Boolean.valueOf(isConsumer), the local fragment becomes null. The existing condition then takes the rebuild path as if nothing were cached. I compare with equals against the map value rather than unboxing it. A position cached before any role was stored, or a map emptied by clear(), then counts as a mismatch instead of throwing. In practice every put now writes both maps, so this is only a safety net.

Under the new lines the example goes like this. The first call caches DesignerHomeFragment at 0 with false in fragmentRoles. After the consumer logs in, isConsumerRole returns true. Boolean.TRUE does not equal the stored false, so fragment becomes null and case 0 builds a ConsumerHomeFragment. It is cached with true. A further getFragment(0) with the same login state finds true stored and returns that same instance, just as the cache does today.

A second example covers tab 3. A logged-out user with "role_select" true gets the mall route on tab 3, with true stored. If they log out of nothing but flip "role_select" to false without the home setting "ROLE_CHANGE", today's code keeps returning the mall. The new code sees false against true stored and builds a MaterialLibraryFragment. If the mall route returns null, the null is cached along with the role. The next call still finds no fragment and rebuilds, as the case 3 comment says.

The "ROLE_CHANGE" flag keeps working as before. When it is set, both maps are cleared, the flag is written back to false, and the requested tab is built for the current role. Other tabs are then rebuilt as they are visited, because nothing is cached for them. isConsumerRole reads neither "ROLE_CHANGE" nor anything the flag handling writes. Calling it before the flag is reset gives the same answer as the old read of "role_select" inside the branch. Positions 2 and 4 and the default case behave exactly as now, and the flag's stored name and meaning do not change.

There is one consequence for the home. getFragment can now return a new instance for a tab the home still has attached, not only after "ROLE_CHANGE". The home already has to handle that situation after a role switch. The isAdded comment also says the home replaces a tab it leaves. So its tab-switching path probably copes with a different instance, but I still need to check that it removes or replaces the old fragment rather than stacking the new one on top.

I'm leaving getFragmentOrDefault alone. It reads fragmentCache directly and falls back to an uncached MineFragment. Making it reject stale roles would mean deciding what to return instead, and it is not the tab-switching path this task is about. Its comment and that of clear() stay true. I'll reword the comment above the rebuild condition to say it rebuilds when nothing usable is cached, and add a comment explaining why the role is worked out on every call.

For tests, the support code already calls clear() between jobs, and that now also resets fragmentRoles. I want a case showing that tab 0 gives a designer screen when logged out with "role_select" false, and then a consumer screen after logging in as a consumer, without "ROLE_CHANGE" being set. That case only means something if the first fragment is actually added to a host. Otherwise isAdded already forces a rebuild.

A companion case should show that repeated calls with an unchanged role return the same added instance for 0, 1 and 3. Another should show that tab 2 keeps its instance across a login. The existing check that getFragment(3) gives the mall's BaseToolbarFragment for a consumer should still pass unchanged.

@@ -29,6 +29,13 @@
      * Fragments cached by bottom-tab position. clear() empties this together with the singleton.
      */
     private HashMap<Integer, BaseToolbarFragment> fragmentCache = new HashMap<>();
+
+    /**
+     * The role each cached tab was built for, by the same position: true for consumer screens,
+     * false for designer screens. Emptied together with fragmentCache.
+     */
+    private HashMap<Integer, Boolean> fragmentRoles = new HashMap<>();
+
     public BaseToolbarFragment getFragment(int position) {
 
         BaseToolbarFragment fragment = fragmentCache.get(position);
@@ -38,51 +45,41 @@
             fragment = null;
         }
 
-        // Rebuilds when nothing is cached or the "ROLE_CHANGE" flag is set, and always for
+        // The role is worked out on every call, as logging in or out, or switching accounts,
+        // can change it without the "ROLE_CHANGE" flag being set.
+        boolean isConsumer = isConsumerRole();
+        // A tab whose screens depend on the role and that was built for the other role is not
+        // handed out again: it comes back as a new screen for the current role.
+        if (fragment != null && isRoleDependent(position)
+                && !Boolean.valueOf(isConsumer).equals(fragmentRoles.get(position))) {
+            fragment = null;
+        }
+
+        // Rebuilds when nothing usable is cached or the "ROLE_CHANGE" flag is set, and always for
         // position 4, so every call returns a new MineFragment there. The flag (set by the home on
         // a role switch) empties the cache, so each tab is built anew for the new role, and is
         // reset at once.
         if (fragment == null || SPUtils.readBoolean("ROLE_CHANGE", false) || position == 4) {
             if (SPUtils.readBoolean("ROLE_CHANGE", false)) {
                 fragmentCache.clear();
+                fragmentRoles.clear();
             }
             SPUtils.writeBoolean("ROLE_CHANGE", false);
-            // For logged-out users, true picks consumer screens and false, the default, picks
-            // designer screens. Logged-in users go by AccountManager.isDesigner instead.
-            boolean isRoleSelected = SPUtils.readBoolean("role_select", false);
 
             switch (position) {
                 case 0:
-                    if (AccountManager.isLogin()) {
-                        if (AccountManager.isDesigner()) {
-                            fragment = new DesignerHomeFragment();
-                        } else {
-                            fragment = new ConsumerHomeFragment();
-                        }
+                    if (isConsumer) {
+                        fragment = new ConsumerHomeFragment();
                     } else {
-                        if (isRoleSelected) {
-                            fragment = new ConsumerHomeFragment();
-                        } else {
-                            fragment = new DesignerHomeFragment();
-                        }
-
+                        fragment = new DesignerHomeFragment();
                     }
 
                     break;
                 case 1:
-                    if (AccountManager.isLogin()) {
-                        if (AccountManager.isDesigner()) {
-                            fragment = DesignerListFragment.newInstance(false);
-                        } else {
-                            fragment = CaseTabFragment.newInstance(false, false, false);
-                        }
+                    if (isConsumer) {
+                        fragment = CaseTabFragment.newInstance(false, false, false);
                     } else {
-                        if (isRoleSelected) {
-                            fragment = CaseTabFragment.newInstance(false, false, false);
-                        } else {
-                            fragment = DesignerListFragment.newInstance(false);
-                        }
-
+                        fragment = DesignerListFragment.newInstance(false);
                     }
 
 
@@ -95,10 +92,7 @@
 
                     // Follows the same role choice as tabs 0 and 1: consumers get the mall,
                     // designers the material library.
-                    boolean isSelected = AccountManager.isLogin()
-                            ? !AccountManager.isDesigner() : isRoleSelected;
-
-                    if (isSelected) {
+                    if (isConsumer) {
                         // The cast needs the route to resolve to a BaseToolbarFragment. A null
                         // result is cached as null and rebuilt on the next call.
                         fragment = (BaseToolbarFragment) Router.navigation("/mall/main");
@@ -123,8 +117,29 @@
 
             }
             fragmentCache.put(position, fragment);
+            fragmentRoles.put(position, isConsumer);
         }
         return fragment;
+    }
+
+    /**
+     * Whether the tab at this position shows different screens for consumers and designers:
+     * the home (0), the case or designer list (1) and the mall or material library (3).
+     */
+    private static boolean isRoleDependent(int position) {
+        return position == 0 || position == 1 || position == 3;
+    }
+
+    /**
+     * True when tabs should show consumer screens, false for designer screens. Logged-in users
+     * go by AccountManager.isDesigner. For logged-out users the "role_select" setting decides:
+     * true picks consumer screens and false, the default, picks designer screens.
+     */
+    private static boolean isConsumerRole() {
+        if (AccountManager.isLogin()) {
+            return !AccountManager.isDesigner();
+        }
+        return SPUtils.readBoolean("role_select", false);
     }
 
     /**
@@ -141,6 +156,7 @@
      */
     public void clear() {
         fragmentCache.clear();
+        fragmentRoles.clear();
         instance = null;
     }
 }
